The reports screen has three bottom buttons for daily, weekly and monthly reports, but nothing shows which report is currently open: the buttons look the same whichever report is in the container. Tapping the button of the report that is already showing also throws that report away and builds a fresh one, losing its scroll position and any loaded data. The bottom buttons should mark the active report, and that mark should survive rotation and other recreation. Tapping the active report's button should leave the report as it is.

Today the fragment keeps no record of which report is in `R.id.report_container`. `onCreateView` adds a `DailyReportFragment` on first creation, and `onClick` runs `transaction.replace` with a new instance for whichever of `R.id.daily`, `R.id.weekly` or `R.id.monthly` was tapped. Nothing touches the buttons except `setOnClickListener(this)` in `setupBottom`, so they carry no selected state. `onSaveInstanceState` only calls super and stores nothing of its own.

That leaves two gaps. The user cannot tell from the bottom bar which report is active. And because `onClick` replaces without checking, tapping daily while daily is showing destroys the current `DailyReportFragment` and adds a new one. With no back stack entry, that is a pointless rebuild: the report reloads and loses its scroll position.

Both need the same piece of state: which report is in the container. I will keep it in a field, `selectedReport`, that starts at daily. I store a small index (0, 1, 2 for daily, weekly, monthly) rather than the view id. An index is clearer when saved in the instance state, it needs no interpretation of generated resource values, and it lets a helper return -1 for "no report" without clashing with any real id. A static helper maps a clicked view id to that index and returns the "none" value for any other id.

`onClick` looks up the index first. If it equals `selectedReport`, it returns before any transaction is built, so the shown report and its state stay as they are. Otherwise the existing switch on `v.getId()` runs as before. I leave that switch alone instead of rewriting it around the index, to keep the switching logic unchanged. After `transaction.commit()`, if a fragment was created, the field takes the new index and the buttons are refreshed. The default branch keeps its current behaviour: an unknown id maps to -1, which never equals `selectedReport`, so the empty transaction is still committed and the field does not change. I will update the comment above the switch to describe the new early return.

To show the active report I call `setSelected` on all three buttons: true for the one matching `selectedReport`, false for the others. That is the standard view state for a "current tab", and it needs no new library. Whether a button visibly changes depends on its background or text colour having a `state_selected` entry. The button drawables in the layout probably need checking for this, and a selector may have to go there. The Java side still has to publish the state correctly either way. The refresh lives in its own method, `updateBottomSelection`, which reads the buttons from `layout`. `setupBottom` calls it after wiring the listeners, so the marks are right as soon as the view exists. It has the same precondition the comment on `layout` already states: it runs only after inflation.

Recreation needs care. `onSaveInstanceState` will store `selectedReport` under a key, and `onCreateView` will read it back, defaulting to daily, when `savedInstanceState` is non-null. That matches what the child fragment manager does, since it restores whichever report was in the container. Without this, a rotation while weekly is shown would bring back the weekly report but mark the daily button, or mark nothing.

The other path is `savedInstanceState == null` when the container exists. There the existing code adds a fresh `DailyReportFragment`, so I set `selectedReport` to daily in the same branch. This matters if `onCreateView` runs again on a live instance, for example when the fragment comes back from a parent back stack and the field still holds a value from earlier. Resetting it next to the `add` keeps the field tied to what was actually put in the container.

Here is one example. The daily report is showing and the user taps `R.id.daily`. Today a new `DailyReportFragment` replaces the old one and its data loads again. With the change, `reportForView` returns 0, which equals `selectedReport` (0), and `onClick` returns with no transaction.

Here is a second. From daily, the user taps `R.id.weekly`. Today a `WeeklyReportFragment` replaces the daily one and the buttons look unchanged. With the change, the index is 1, which differs from 0, so the same replace runs and commits. Then `selectedReport` becomes 1, weekly is marked selected and daily and monthly are not. If the device then rotates, the bundle holds 1, `onCreateView` restores it, and `setupBottom` marks weekly again over the restored weekly report.

I considered asking the child fragment manager for `findFragmentById(R.id.report_container)` and checking its class instead of keeping a field. That avoids saved state, but on click it can lag behind, because `commit` is asynchronous and a quick second tap could see the old fragment. It also ties the selection logic to the concrete report classes. A field updated together with the commit, and saved with the instance state, is simpler and predictable.

Callers are not affected. `getInstance`, the constructor, `setupBottom` and `onClick` keep their signatures. The new constants and methods are private. The only new entry in the saved bundle is the fragment's own key, which no server or stored file reads.

A test should check these things. A fresh fragment marks daily selected. Clicking the daily button while daily is shown commits no transaction and leaves the existing child instance in place. Clicking weekly then monthly leaves exactly one button selected each time and puts the matching fragment in the container. After recreation from a bundle saved while monthly was active, the monthly button is selected and no extra daily report is added.

@@ -27,6 +27,17 @@
      */
     View layout;
 
+    private static final String STATE_SELECTED_REPORT = "selected_report";
+    private static final int REPORT_NONE = -1;
+    private static final int REPORT_DAILY = 0;
+    private static final int REPORT_WEEKLY = 1;
+    private static final int REPORT_MONTHLY = 2;
+    /**
+     * The report currently shown in the container. Saved with the instance state so the matching
+     * bottom button is marked again after recreation.
+     */
+    private int selectedReport = REPORT_DAILY;
+
     public ReportsFragment() {
     }
 
@@ -53,11 +64,15 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         layout = inflater.inflate(R.layout.fragment_reports, container, false);
+        if (savedInstanceState != null) {
+            selectedReport = savedInstanceState.getInt(STATE_SELECTED_REPORT, REPORT_DAILY);
+        }
 
         // Checking that the container view is available, and of course we will only do this if we're not restoring previous state
         if (layout.findViewById(R.id.report_container) != null && savedInstanceState == null) {
             // The child fragment manager restores its own children on recreation, so adding one
             // here again would stack a second daily report over the restored one.
+            selectedReport = REPORT_DAILY;
             DailyReportFragment dailyReportFragment = new DailyReportFragment();
             getChildFragmentManager().beginTransaction()
                     .add(R.id.report_container, dailyReportFragment).commit();
@@ -71,6 +86,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REPORT, selectedReport);
     }
 
 
@@ -81,14 +97,43 @@
         daily.setOnClickListener(this);
         weekly.setOnClickListener(this);
         monthly.setOnClickListener(this);
+        updateBottomSelection();
+    }
 
+    /**
+     * Marks the bottom button of the report in the container as selected and clears the others, so
+     * that button state drawables can show which report is active. Like setupBottom, it must be
+     * called only after inflation.
+     */
+    private void updateBottomSelection() {
+        layout.findViewById(R.id.daily).setSelected(selectedReport == REPORT_DAILY);
+        layout.findViewById(R.id.weekly).setSelected(selectedReport == REPORT_WEEKLY);
+        layout.findViewById(R.id.monthly).setSelected(selectedReport == REPORT_MONTHLY);
+    }
+
+    private static int reportForView(int viewId) {
+        switch (viewId) {
+            case R.id.daily:
+                return REPORT_DAILY;
+            case R.id.weekly:
+                return REPORT_WEEKLY;
+            case R.id.monthly:
+                return REPORT_MONTHLY;
+            default:
+                return REPORT_NONE;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // replace removes whichever report is in the container and puts the new one in. No back
-        // stack entry is added, so Back does not step through earlier reports. Any other view id
-        // commits an empty transaction.
+        // stack entry is added, so Back does not step through earlier reports. Tapping the button
+        // of the report already shown does nothing, so that report keeps its state. Any other view
+        // id commits an empty transaction.
+        int report = reportForView(v.getId());
+        if (report == selectedReport) {
+            return;
+        }
         Fragment newFragment = null;
         FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction();
@@ -110,6 +155,10 @@
                 break;
         }
         transaction.commit();
+        if (newFragment != null) {
+            selectedReport = report;
+            updateBottomSelection();
+        }
     }
 
 }
